The rules tests pin each behaviour down with one example only. checkCollision is checked at a single position, and its "no overlap" answer with one box off a single corner. The pick-up animation is checked for one item at (100,50), so a clip that ignored the item's own point would still pass. Zone is never checked for state leaking between instances. The name check tries digits in just two places. Each rule should be exercised widely enough that a position-dependent or half-done implementation fails, without loosening any check that exists today.

The collision test gives canvas.checkCollision nine boxes against the fixed 10-by-10 box at (10,10) and expects the codes 0 to 8. Every case sits in the top-left corner of the screen. A version that slipped an absolute coordinate into its arithmetic, for example comparing against 10 rather than against the first box's edge, would pass. The only miss case is box 0 at (50,50), below and to the right. A miss to the left or above, where a subtraction can go negative, is never tried.

To tighten this I keep the nine boxes and their expected sides exactly as they are, and run the whole table again under several shifts: (0,0), (30,0), (0,40) and (100,37). Both boxes move by the same amount, so any code that depends only on how the boxes sit relative to each other must give the same side. The first shift is zero, so today's assertions still run unchanged. The largest shift puts box 6 at (105,42) with size 20 by 20, which is still on a 176-by-208 screen. The failure message now carries the shift as well as the box index, so a failure says which layout broke.

Misses get a test of their own rather than more rows in the side table, because they ask a different question: does every direction of separation give 0? I put the target at (30,30) so there is room on all sides. Then I place boxes clearly to its left, right, above and below, plus one off each corner. The nearest are the four side boxes, each 20 pixels clear; the left box at (0,30) with width 10 has its right edge at 10, a full 20 pixels short of 30. No case touches an edge, because the existing lines do not say what checkCollision returns for boxes that only share a border, and I do not want to pin a rule that is not written down. This is a fifth test and it calls Emulator.start, so the header's "Three of the four tests" becomes "Four of the five".

In the Zone test, below.index and below.rolling are set from outside and the readings change: getY goes from 120 to 137 and getX becomes 143. Nothing checks that this stays inside that one object. After those assertions I build a second Zone with the same arguments and expect the rest values the first one started with, getY 120 and getX 88. If index or the rolling flag were shared, the fresh zone would report 137 or 143 instead.

The pick-up test has the same weakness as the collision test. The clip is checked only for an item at (100,50), and the test passes banana.x and banana.y as draw's position arguments. A clip computed from a fixed point, or from only one of the two sources, would go unnoticed. I move the tick sequence { 0, 1, 2, 2, 2, 2, 2, 2 } into a small helper that draws an item once per tick and returns the frames. A second helper reads the four clip values from a Graphics. Then I run a second item, new Monkey(0, 30, 70), through the same sequence.

Since the offsets of 6 and size of 5 shown for (100,50) should carry over, the second item should show the same frames { 5, 5, 10, 11, 9, 10, 11, 11 }, end with frameTimer 0, and clip to { 36, 76, 5, 5 }. The frame sequence running again from 5 also shows that the counter lives on each item and does not carry over from the first.

I give the second item its own Graphics from a fresh Image.createImage(176, 208). draw probably sets the clip outright, but if it intersects with the current clip instead, reusing the first Graphics would fold in the 5-by-5 area left at (106,56). That would be a fault in the test, not in the game. The helper declares throws Exception, like the pick-up test method, because draw is already called from a method that declares it.

For containsDigit, the positive cases put the digit in the middle ("J0e") and at the end ("Ann9"). I add a leading digit, "7Joe", and an all-digit name, "2024". I also loop over each digit from '0' to '9' inside "Jo_e", so a check that forgot a digit or used a wrong range bound fails with the offending digit in its message. On the negative side "Mary Ann" adds a space, and the other punctuation cases stay. Nothing is tried on an empty name, because the lines do not show what it should give.

All existing expected values stay in place. The frame and clip arrays are the same literals, now compared against helper results. The collision table is identical and still runs unshifted first. No assertion is dropped or relaxed, and every call is to a member the file already uses: checkCollision, the Zone constructor, getX, getY, Monkey, draw, x, y, frameTimer, containsDigit and the Graphics clip getters.

@@ -1,7 +1,7 @@
 /*
  * Checks game logic directly rather than through keys: the side codes of checkCollision, Zone
- * positions, an item's animation frames and clip, and the digit check on player names. Three of
- * the four tests call Emulator.start so the game's classes run inside the emulator.
+ * positions, an item's animation frames and clip, and the digit check on player names. Four of
+ * the five tests call Emulator.start so the game's classes run inside the emulator.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,9 +26,28 @@
 		int[][] others = { { 50, 50, 5, 5 }, { 5, 5, 20, 10 }, { 5, 5, 10, 10 }, { 5, 15, 10, 10 }, { 15, 15, 10, 10 },
 				{ 5, 15, 20, 10 }, { 5, 5, 20, 20 }, { 15, 5, 10, 20 }, { 5, 5, 10, 20 } };
 		int[] sides = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
-		for (int i = 0; i < others.length; i++) {
-			int[] o = others[i];
-			assertEquals("box " + i, sides[i], canvas.checkCollision(10, 10, 10, 10, o[0], o[1], o[2], o[3]));
+		// The same layout moved across the screen must give the same side codes.
+		int[][] shifts = { { 0, 0 }, { 30, 0 }, { 0, 40 }, { 100, 37 } };
+		for (int s = 0; s < shifts.length; s++) {
+			int dx = shifts[s][0], dy = shifts[s][1];
+			for (int i = 0; i < others.length; i++) {
+				int[] o = others[i];
+				assertEquals("box " + i + " shifted by " + dx + "," + dy, sides[i], canvas.checkCollision(10 + dx,
+						10 + dy, 10, 10, o[0] + dx, o[1] + dy, o[2], o[3]));
+			}
+		}
+	}
+
+	@Test
+	public void checkCollisionFindsNoOverlapOnAnySide() throws Exception {
+		GameCanvas canvas = Emulator.start().gameCanvas;
+		// Each box lies clear of the 10-by-10 box at (30,30): to its left, right, above, below and
+		// off each corner.
+		int[][] apart = { { 0, 30, 10, 10 }, { 60, 30, 10, 10 }, { 30, 0, 10, 10 }, { 30, 60, 10, 10 },
+				{ 0, 0, 5, 5 }, { 60, 0, 5, 5 }, { 0, 60, 5, 5 }, { 60, 60, 5, 5 } };
+		for (int i = 0; i < apart.length; i++) {
+			int[] o = apart[i];
+			assertEquals("box " + i, 0, canvas.checkCollision(30, 30, 10, 10, o[0], o[1], o[2], o[3]));
 		}
 	}
 
@@ -42,6 +61,10 @@
 		below.rolling = false;
 		assertEquals(143, below.getX());
 		assertEquals(143, below.centerX);
+		// A new Zone starts from its own rest point, whatever another one was set to.
+		Zone fresh = new Zone("Below", 176, 208, true);
+		assertEquals(120, fresh.getY());
+		assertEquals(88, fresh.getX());
 		Zone above = new Zone("Above", 176, 208, true);
 		assertEquals(5, above.getY());
 		assertEquals(-76, above.bottomY);
@@ -53,17 +76,31 @@
 		Graphics g = Image.createImage(176, 208).getGraphics();
 		Image sheet = Image.createImage("/powerups.png");
 		Monkey banana = new Monkey(0, 100, 50);
-		int[] frames = new int[8];
-		int[] ticks = { 0, 1, 2, 2, 2, 2, 2, 2 };
-		for (int i = 0; i < ticks.length; i++)
-			frames[i] = banana.draw(ticks[i], g, banana.x, banana.y, sheet);
 		// Ticks 0 and 1 leave frame 5. Each tick-2 call then steps through 10, 11, 9, 10 and 11,
 		// and after that holds at 11 with frameTimer back at 0.
-		assertArrayEquals(new int[] { 5, 5, 10, 11, 9, 10, 11, 11 }, frames);
+		assertArrayEquals(new int[] { 5, 5, 10, 11, 9, 10, 11, 11 }, runTicks(banana, g, sheet));
 		assertEquals(0, banana.frameTimer);
 		// The last draw clips to a 5-by-5 area six pixels right of and below the item's (100,50).
-		assertArrayEquals(new int[] { 106, 56, 5, 5 },
-				new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() });
+		assertArrayEquals(new int[] { 106, 56, 5, 5 }, clipOf(g));
+		// An item elsewhere on the screen runs the same frames and clips next to its own point.
+		Graphics g2 = Image.createImage(176, 208).getGraphics();
+		Monkey other = new Monkey(0, 30, 70);
+		assertArrayEquals(new int[] { 5, 5, 10, 11, 9, 10, 11, 11 }, runTicks(other, g2, sheet));
+		assertEquals(0, other.frameTimer);
+		assertArrayEquals(new int[] { 36, 76, 5, 5 }, clipOf(g2));
+	}
+
+	/** Draws the item once for each tick of the pick-up sequence and returns the frames drawn. */
+	private static int[] runTicks(Monkey item, Graphics g, Image sheet) throws Exception {
+		int[] ticks = { 0, 1, 2, 2, 2, 2, 2, 2 };
+		int[] frames = new int[ticks.length];
+		for (int i = 0; i < ticks.length; i++)
+			frames[i] = item.draw(ticks[i], g, item.x, item.y, sheet);
+		return frames;
+	}
+
+	private static int[] clipOf(Graphics g) {
+		return new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() };
 	}
 
 	@Test
@@ -71,7 +108,12 @@
 		MonkeyBros midlet = Emulator.start();
 		assertTrue(midlet.containsDigit("J0e"));
 		assertTrue(midlet.containsDigit("Ann9"));
+		assertTrue(midlet.containsDigit("7Joe"));
+		assertTrue(midlet.containsDigit("2024"));
+		for (char d = '0'; d <= '9'; d++)
+			assertTrue("digit " + d, midlet.containsDigit("Jo" + d + "e"));
 		assertFalse(midlet.containsDigit("Jo-Ann"));
 		assertFalse(midlet.containsDigit("J.R./:+,"));
+		assertFalse(midlet.containsDigit("Mary Ann"));
 	}
 }
